Background upgrades, whether found by the daily check or by a push, ignore Wi-Fi while they go through the CDN permission query. A delayed retry or a late permission can start a download on mobile data. A background download that stops because Wi-Fi drops is not picked up again until the next day's check is allowed.

Background upgrades should start downloading only on Wi-Fi. One interrupted by losing it should wait and continue when Wi-Fi returns, provided it was found less than 24 hours ago. A retry query that cannot be started must not block later checks. If a waiting upgrade is replaced or goes stale, its push callback should still be told.

The network listener already states the policy I want. Connected Wi-Fi starts the background check, and any other network change cancels a running download through stopUpgradeApp(false). The gap is that this policy only covers a download that is already running. Everything between finding an upgrade and starting its download, meaning the CDN query, its delayed retry and the granted permission, never looks at the network.

The retry is the clearest case. When the permit list is empty and the next-ask time lies ahead, a Timer is scheduled, and its run method calls checkApkCdnControl whatever the connection is by then. If that query brings a permit with a non-empty end time, onSuccess calls upgradeApp with ifDialog false, which goes straight to building the download. The listener has nothing to cancel while the wait lasts, so a download can begin on mobile data after Wi-Fi has gone.

The second half of the problem is what happens after an interruption. When Wi-Fi returns, the listener calls checkUpgradeInAdvance, and that returns early if the stored check time is less than 24 hours old. An upgrade that was found, permitted and half downloaded is therefore forgotten until the interval has passed. Simply refusing to download off Wi-Fi would make this worse, because more upgrades would be dropped for a day. So I need to hold the upgrade as well as gate it.

I first consider cancelling the Timer as soon as Wi-Fi drops and asking again when it comes back. That would ignore the server's next-ask time: a short Wi-Fi outage would produce a query earlier than the server wanted. Leaving the Timer alone and checking Wi-Fi when it fires is simpler and keeps that time intact. An outage that ends before the Timer fires then changes nothing.

Clearing the stored check time on interruption is the other tempting route, since the next Wi-Fi connection would then run a full check. It touches a saved value, repeats an update query whose answer is already in hand, and does not fit push upgrades, which come in as type 3 and not through the daily check. Holding the found result in memory avoids all three. The price is that a process death loses it, and then the daily check takes over as it does today.

The state that has to survive is the query result, the type, the push callback and the retry count, all of which sit in CdnControlCallback now. I move them into a small AdvanceUpgrade object together with the time the upgrade was found. The callback, the Timer and the hold can then pass one thing around, and an upgrade held at the retry keeps its count, so the mRetryCount < 4 limit still means the same.

Take a check stored at time T whose first answer is empty with a next-ask time of T plus ten minutes, and Wi-Fi lost at T plus five. Under the present lines the count becomes 1, the Timer fires at ten minutes and queries over mobile data, and a permit starts the download there. Under the new lines the Timer finds no Wi-Fi, clears sCdnChecking and holds the upgrade. If Wi-Fi connects at T plus two hours, the listener resumes it with the count still 1. Today that same connection would reach the throttle with 7,200,000 ms elapsed, below 86,400,000, and return.

Age needs a limit, because the result describes the version known when the check ran. I use the same 24 hours as the throttle and measure from when the upgrade was found, not from when it was held. With Wi-Fi back only after 30 hours, the elapsed 108,000,000 ms makes the held upgrade stale. It is dropped, and the listener falls through to checkUpgradeInAdvance, whose interval has also passed. Using one constant for both keeps the two limits from drifting apart.

A granted permission carries an end time, so I do not store the permission itself. If the grant arrives off Wi-Fi, the upgrade is held and asks again on return. The APK message is not passed to addMessages in that case, since that grant starts no download. The message probably serves to track a download that is under way, so recording an unused grant would be misleading.

For a download stopped by the listener, I have to know that it was a background one. The listener cancels whatever is running, and a foreground download that the user asked for must not quietly restart as a background one. I remember the upgrade only if upgradeApp really replaced apkDownloadTask, because a background request leaves an already running download alone. A foreground request of type 0, 2 or 4 during that download clears the memory, since the download belongs to the user from then on. Starting any new task clears it too and drops a held upgrade, which would otherwise fetch an APK again later.

Push callbacks need care. A running download has already been given its callback, and a failed query reports to it straight away, as it does now. In both cases the held copy carries no callback, so resuming cannot add a second report through it. An upgrade held at the retry or at the grant has not reported anything, so it keeps its callback. If it is then replaced or goes stale, onResult is called, which is the signal a failed query already gives.

The pending flag has a fault of its own. The first query assigns sCdnChecking from the return value of checkApkCdnControl, but the retry ignores that value after the flag was set to true. A refused retry would leave the flag set, and checkUpgradeInAdvance would return early from then on. Sending both through one method cures this. That method sets the flag before the call and clears it on refusal, so an answer that arrives quickly is not overwritten. The flag and the remembered download are read from several threads, so both become volatile, and the held upgrade sits in an AtomicReference so that only one caller can take it.

Some edges remain that I accept. Wi-Fi may connect in the instant between the check and the hold, and the upgrade then waits for the next Wi-Fi event. If cancelDownload takes a while to clear the downloading flag, a very quick resume could find the old task still running and leave it alone; the new permission query in between makes that unlikely. Reading the active network needs the network-state permission, which the app probably holds already because it monitors network changes. Both the push code and the remote service register the listener, so a held upgrade has something to wake it there.

Tests should pin down the retry firing with and without Wi-Fi, a grant off Wi-Fi that starts no download and records no message, and a stopped background download that resumes within the day. They should also cover a stopped foreground download that does not resume, a stale upgrade that gives way to a fresh check and reports once, and a refused retry that leaves sCdnChecking false.

@@ -6,6 +6,8 @@
  * triggers checkUpgradeInAdvance; an available upgrade goes through upgradeApp to the CDN query,
  * and once permission arrives upgradeApp runs again to build the download Bundle. Foreground
  * download types are sent to the service, and background ones start locally in startDownloadApk.
+ * A background upgrade that loses Wi-Fi on the way is held in memory, and the next Wi-Fi
+ * connection resumes it at the CDN query instead of starting a new check.
  */
 package com.evrovan.map.android.maps.upgrade;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpgradeManager {
 	/**
@@ -55,16 +58,20 @@
 		@Override
 		public void onNetworkChanged(NetworkInfo preNetInfo, NetworkInfo curNetInfo) {
 		    logUpgradeState("onNetworkChanged");
-			// Connected Wi-Fi starts the throttled background check; any other network change
-			// cancels a running download locally through stopUpgradeApp(false).
+			// Connected Wi-Fi resumes a held background upgrade or else starts the throttled
+			// background check; any other network change cancels a running download locally
+			// through stopUpgradeApp(false), holding it first if it is a background one.
 			if (curNetInfo.getType() == ConnectivityManager.TYPE_WIFI
 					&& curNetInfo.getState() == NetworkInfo.State.CONNECTED) {
 			    logUpgradeState("TYPE_WIFI");
-				checkUpgradeInAdvance();
+				if(!resumeHeldUpgrade()){
+					checkUpgradeInAdvance();
+				}
 			} else {
 			    logUpgradeState("not TYPE_WIFI");
 			    if(isApkDownloading()){
                     logUpgradeState("not TYPE_WIFI stopUpgradeApp");
+                    holdRunningUpgrade();
 			        stopUpgradeApp(false);
 			    }
 			}
@@ -114,13 +121,10 @@
         if(ifDialog && (downloadType == 1
                 || downloadType == 3)){
             
-            String reqType = CdnControlManager.TYPE_0;
-            logUpgradeState("第一次检测：reqType="+reqType+" mRetryCount=0");
-            CdnControlCallback cdnControlCallback = new CdnControlCallback(result, downloadType, 0, callback);
-            // The pending flag takes whatever checkApkCdnControl returns, and while it is true
-            // checkUpgradeInAdvance returns early.
-            sCdnChecking = CdnControlManager.getInstance().checkApkCdnControl(
-                    reqType, 1, cdnControlCallback);
+            // The newest background upgrade replaces one that is still held for Wi-Fi.
+            dropHeldUpgrade();
+            logUpgradeState("第一次检测：reqType="+CdnControlManager.TYPE_0+" mRetryCount=0");
+            requestCdnPermission(new AdvanceUpgrade(result, downloadType, callback));
             return;
         }
         
@@ -220,6 +224,9 @@
         	if(downloadType==0
         			||downloadType==2
         			||downloadType==4){
+            	// From here on the download belongs to the foreground request, so losing Wi-Fi
+            	// must not turn it back into a background one.
+            	runningUpgrade = null;
             	int downloadVersionCode = apkDownloadTask.getVersionCode();
         		if(downloadVersionCode >= versionCode){
         			apkDownloadTask.restartDownload(service, downloadType, listener);
@@ -240,6 +247,9 @@
         // otherwise nothing starts in this call.
         if (!continueDownlading&&(apkDownloadTask == null || !apkDownloadTask.downloading.get())){
             logUpgradeState("开始下载apk");
+            // The new task replaces any background upgrade remembered so far.
+            runningUpgrade = null;
+            dropHeldUpgrade();
             apkDownloadTask = new ApkDownloadTask(MapUtils.getApplication(),bundle, service, listener);
             apkDownloadTask.startTask();
         } 
@@ -289,9 +299,96 @@
     }
     
     /**
-     * True while a CDN permission query or its delayed retry is pending.
-     */
-    private static boolean sCdnChecking = false;
+     * True while a CDN permission query or its delayed retry is pending; an upgrade held for Wi-Fi
+     * does not count.
+     */
+    private static volatile boolean sCdnChecking = false;
+    
+    /**
+     * Shortest time between two background checks, and the age at which a held upgrade is stale.
+     */
+    private static final long ADVANCE_CHECK_INTERVAL = 1000L*60*60*24;
+    
+    /**
+     * Holds the background upgrade that waits for Wi-Fi, or null. It lives only in memory.
+     */
+    private final AtomicReference<AdvanceUpgrade> heldUpgrade = new AtomicReference<AdvanceUpgrade>();
+    
+    /**
+     * The background upgrade that apkDownloadTask was started for, or null if there is none or a
+     * foreground request has taken the download over.
+     */
+    private volatile AdvanceUpgrade runningUpgrade;
+    
+    private boolean isWifiConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) MapUtils.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return netInfo != null
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+    
+    private void requestCdnPermission(AdvanceUpgrade upgrade){
+        // Set before the call so that a quick answer is not overwritten, and cleared again if the
+        // query is refused. While it is true checkUpgradeInAdvance returns early.
+        sCdnChecking = true;
+        if(!CdnControlManager.getInstance().checkApkCdnControl(
+                CdnControlManager.TYPE_0, 1, new CdnControlCallback(upgrade))){
+            sCdnChecking = false;
+        }
+    }
+    
+    /**
+     * Keeps the upgrade until Wi-Fi connects; one that was held before is given up.
+     */
+    private void holdUpgrade(AdvanceUpgrade upgrade){
+        logUpgradeState("holdUpgrade",upgrade.downloadType);
+        AdvanceUpgrade previous = heldUpgrade.getAndSet(upgrade);
+        if(previous != null){
+            previous.reportResult();
+        }
+    }
+    
+    private synchronized void holdRunningUpgrade(){
+        AdvanceUpgrade upgrade = runningUpgrade;
+        if(upgrade != null){
+            runningUpgrade = null;
+            // The download task already has the push callback.
+            holdUpgrade(upgrade.withoutCallback());
+        }
+    }
+    
+    private void dropHeldUpgrade(){
+        AdvanceUpgrade upgrade = heldUpgrade.getAndSet(null);
+        if(upgrade != null){
+            logUpgradeState("dropHeldUpgrade",upgrade.downloadType);
+            upgrade.reportResult();
+        }
+    }
+    
+    /**
+     * Returns true only if a held upgrade went back to the CDN query. A stale one is dropped, so
+     * that the caller can run a fresh check instead.
+     */
+    private boolean resumeHeldUpgrade(){
+        if(sCdnChecking){
+            return false;
+        }
+        AdvanceUpgrade upgrade = heldUpgrade.getAndSet(null);
+        if(upgrade == null){
+            return false;
+        }
+        if(System.currentTimeMillis()-upgrade.foundTime >= ADVANCE_CHECK_INTERVAL){
+            logUpgradeState("held upgrade is stale",upgrade.downloadType);
+            upgrade.reportResult();
+            return false;
+        }
+        logUpgradeState("resumeHeldUpgrade",upgrade.downloadType);
+        requestCdnPermission(upgrade);
+        return true;
+    }
+    
     public void checkUpgradeInAdvance(){
         logUpgradeState("checkUpgradeInAdvance");
         if(sCdnChecking){
@@ -314,7 +411,7 @@
         logUpgradeState("currentTimeMillis:"+System.currentTimeMillis());
         // Background checks are throttled to one per 24 hours (86,400,000 ms): a check stored at
         // time T blocks further calls until T plus that interval.
-        if(System.currentTimeMillis()-lastReqTime < 1000L*60*60*24){
+        if(System.currentTimeMillis()-lastReqTime < ADVANCE_CHECK_INTERVAL){
             return;
         }
         logUpgradeState("本次检测距离上次时间满足，开始检测");
@@ -422,20 +519,50 @@
     
     
     /**
+     * One background upgrade on its way from the check to the download.
+     */
+    private static class AdvanceUpgrade {
+        final AppUpdateQueryResult queryResult;
+        final int downloadType;
+        final PushCallback callback;
+        final long foundTime;
+        /** Number of empty permit lists received so far. */
+        int retryCount = 0;
+        
+        AdvanceUpgrade(AppUpdateQueryResult queryResult, int downloadType, PushCallback callback){
+            this(queryResult, downloadType, callback, System.currentTimeMillis());
+        }
+        
+        private AdvanceUpgrade(AppUpdateQueryResult queryResult, int downloadType, PushCallback callback, long foundTime){
+            this.queryResult = queryResult;
+            this.downloadType = downloadType;
+            this.callback = callback;
+            this.foundTime = foundTime;
+        }
+        
+        /**
+         * The same upgrade with a fresh retry count, for when the callback is already served.
+         */
+        AdvanceUpgrade withoutCallback(){
+            return new AdvanceUpgrade(queryResult, downloadType, null, foundTime);
+        }
+        
+        void reportResult(){
+            if(callback != null){
+                callback.onResult();
+            }
+        }
+    }
+    
+    /**
      * Handles one CDN permission query for a pending upgrade; each retry creates a fresh callback
-     * that carries the retry count forward.
+     * for the same upgrade, which carries the retry count forward.
      */
     private class CdnControlCallback implements CdnControlQueryTask.CdnControlListener {
-        private AppUpdateQueryResult appQueryResult;
-        private int downloadType;
-        private int mRetryCount = 0;
-        private PushCallback mCallback;
-        
-        CdnControlCallback(AppUpdateQueryResult appQueryResult, int downloadType, int retryCount, PushCallback callback){
-            this.appQueryResult = appQueryResult;
-            this.downloadType = downloadType;
-            this.mRetryCount = retryCount;
-            mCallback = callback;
+        private final AdvanceUpgrade upgrade;
+        
+        CdnControlCallback(AdvanceUpgrade upgrade){
+            this.upgrade = upgrade;
         }
 
         @Override
@@ -456,8 +583,8 @@
             // server's next-ask time, at most three times: the count goes 0 to 1, 1 to 2 and 2 to
             // 3, and the fourth empty answer raises it to 4, which stops the retries.
             if(permitList == null || permitList.size() <=0){
-                mRetryCount++;
-                logUpgradeState("CdnControl RetryCount="+mRetryCount);
+                upgrade.retryCount++;
+                logUpgradeState("CdnControl RetryCount="+upgrade.retryCount);
                 long delayTime = -1;
                 try{
                     // An unparsable next-ask time, or one already in the past, leaves delayTime
@@ -466,10 +593,8 @@
                     delayTime = nextaskTimeInMillis - System.currentTimeMillis();
                 }catch(Exception e){}
                 
-                logUpgradeState("CdnControl mRetryCount="+mRetryCount+" delayTime="+delayTime);
-                if(mRetryCount < 4 && delayTime > 0){
-                    final AppUpdateQueryResult queryResult = appQueryResult;
-                    final int type = downloadType;
+                logUpgradeState("CdnControl mRetryCount="+upgrade.retryCount+" delayTime="+delayTime);
+                if(upgrade.retryCount < 4 && delayTime > 0){
                     sCdnChecking = true;
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -479,11 +604,14 @@
                             // after this run.
                             timer.cancel();
                             
-                            String reqType = CdnControlManager.TYPE_0;
-                            logUpgradeState("CdnControl 重新检测：reqType="+reqType+" mRetryCount"+mRetryCount);
-                            CdnControlCallback cdnControlCallback = new CdnControlCallback(queryResult, type, mRetryCount, mCallback);
-                            CdnControlManager.getInstance().checkApkCdnControl(
-                                            reqType, 1, cdnControlCallback);
+                            // Off Wi-Fi the retry waits for the next Wi-Fi connection.
+                            if(!isWifiConnected()){
+                                sCdnChecking = false;
+                                holdUpgrade(upgrade);
+                                return;
+                            }
+                            logUpgradeState("CdnControl 重新检测：reqType="+CdnControlManager.TYPE_0+" mRetryCount"+upgrade.retryCount);
+                            requestCdnPermission(upgrade);
                         }
                     }, delayTime);
                 }
@@ -496,9 +624,22 @@
                 // download starts.
                 String endtime = permitList.get(0);
                 if(!EmptyUtils.isEmpty(endtime)){
-                    // Passing ifDialog false skips the CDN query this time and goes straight to
-                    // building the download Bundle.
-                    upgradeApp(appQueryResult, downloadType, false, mCallback, null);
+                    // A permission that arrives off Wi-Fi is not used or recorded; it may have
+                    // ended by the time Wi-Fi is back, so the held upgrade asks again then.
+                    if(!isWifiConnected()){
+                        holdUpgrade(upgrade);
+                        return;
+                    }
+                    synchronized(UpgradeManager.this){
+                        ApkDownloadTask previousTask = apkDownloadTask;
+                        // Passing ifDialog false skips the CDN query this time and goes straight
+                        // to building the download Bundle.
+                        upgradeApp(upgrade.queryResult, upgrade.downloadType, false, upgrade.callback, null);
+                        // A download that was already running is left alone and stays as it was.
+                        if(apkDownloadTask != previousTask){
+                            runningUpgrade = upgrade;
+                        }
+                    }
                     // Records one APK message holding the end time and permit type with the CDN
                     // control manager.
                     List<List<String>> messages = new ArrayList<List<String>>();
@@ -517,11 +658,12 @@
         public void onFailed(Throwable exp) {
             logUpgradeState("CdnControl onFailed");
             // A failed query clears the pending flag and reports to the push callback, with no
-            // retry.
+            // retry; only a failure off Wi-Fi leaves the upgrade held for the next connection.
             sCdnChecking = false;
-            if(mCallback != null){
-                mCallback.onResult();
-            }
+            if(!isWifiConnected()){
+                holdUpgrade(upgrade.withoutCallback());
+            }
+            upgrade.reportResult();
         }
         
     }
